The add/edit team member screen accepts almost any ID number of the right length. A mistyped digit, an impossible birth date or a wrong check character goes straight to the server. The sex radio buttons are also independent of the ID number, so a member can be saved as 男 with a number that says 女, which is easy to do because 男 is the default.

Validate the ID number properly, including its birth date and check character, and accept a lower-case x. Select the sex from a complete number. Refuse to save when the chosen sex contradicts the number, and flag an invalid full-length number while it is being typed.

Today the ID number is checked for more than presence in exactly one place. `condition` rejects an empty value and then anything that fails `StringUtil.isSFZLength`. Judging by the name, that helper probably only checks the length, and the error text "身份证格式不正确" is all the user sees. Nothing looks at the digits. A resident ID number carries a lot of structure that can be checked locally: a birth date at fixed positions, a sex digit, and, for the 18-character form, a check character computed from the first 17 digits. None of that is used. So a single slipped digit, which is by far the most common typing error on a long number, passes and is posted as `card`.

The sex field has a related gap. `sex` starts as "男" and changes only when `rgSex` reports a check. Nothing ties it to the ID number, even though the number already decides it. A user adding a female player who forgets to touch the sex buttons sends "男". In edit mode, `setData` restores whatever sex was stored, right or wrong, and `changed` compares against it.

My plan has three parts. The first is a real validity check on the ID number, applied in `condition` after the existing length check. The second is automatic selection of the sex radio button once a complete 18-character number is typed. The third is a final consistency check in `condition` that refuses a chosen sex that contradicts the number. Each has its own toast, in the same style as the existing ones. A first failure still stops the chain, so the order of the existing prompts for name, phone, empty ID and wrong length does not change.

For the validity check I need the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These become two private static constants. The rest is a handful of small static helpers below `condition`:
- `normalizeSfz` trims the value and upper-cases it, so a typed x is read as X.
- `isSfzValid` accepts 15 digits, or 17 digits followed by the check character.
- `allDigits` checks the digit positions.
- `sfzCheckCode` computes the weighted sum modulo 11.
- `isBirthDateValid` checks the embedded date.
- `sexFromSfz` reads the sex digit.

I keep the 15-digit form because `isSFZLength` may well accept it today. Rejecting it outright would be a change nobody asked for. For those old numbers the year is two digits in the 1900s, and the sex is in the last digit rather than the 17th.

For the birth date I use a non-lenient `Calendar`. It is cleared, set to the parsed year, month minus one and day, and then asked for its time, which throws `IllegalArgumentException` for something like 19990230. I catch that and return false. I also reject years before 1900, months outside 1 to 12 and day zero before touching the calendar. A date after today is rejected too. This needs imports of `java.util.Calendar` and, for the upper-casing, `java.util.Locale`, so `toUpperCase` does not depend on the device locale.

Normalisation applies to checking only. `getData` still sends exactly what is in `edtSfz`, and `changed` still compares the raw text with `mMember.getCard()`. If I upper-cased the stored value, every existing member saved with a lower-case x would look edited and trigger an `edtMyTeamMember` request on an untouched form. I also considered an all-caps input filter on the field. I rejected it for the same reason: `setData` fills the field with `setText`, so the filter would rewrite stored values too.

For the automatic selection I add a second `TextWatcher`, `sfzWatcher`, attached only to `edtSfz`. The shared `textWatcher` cannot tell which of the three fields fired, so it is the wrong place for this. The new watcher acts only when the normalised text is 18 characters long. This matters because the first 15 characters of an 18-digit number can themselves look like a valid old number. For example, the prefix "110105200102031" would parse as born 1920-01-02 and flip the radio mid-typing. So 15-digit holders get no automatic selection, but they are still checked on save.

At 18 characters the watcher also sets an error on `edtSfz` if the number is invalid, and clears it otherwise. That gives feedback before the commit tap without nagging during typing. When the number is valid it checks `radioMan` or `radioWomen`. The existing `rgSex` listener then updates `sex`, so no second path writes that field.

The order inside `setData` is worth spelling out. The number is set before the sex switch runs. Because of that, in edit mode the watcher first selects the sex from the number, and then the stored sex is applied on top. I think that is right. Silently replacing stored data would make `changed` return true and send an edit the user never made. Instead the mismatch shows up at commit as the new toast, and the user can fix the sex button. The comment in `initEvents` currently says only that `setText` fires "the watcher", and the sex switch in `setData` has no comment of its own. They need to mention both watchers and this precedence.

One behavioural consequence is deliberate. `condition` runs before `changed` in `onViewClicked`, so an unchanged edit of a member whose stored ID or sex is wrong no longer closes silently on commit. It stops at a toast instead. Cancel still just finishes. I will note this in the `condition` javadoc, together with the new order of checks. I will also adjust the `canCommit` javadoc, since "checks the phone and ID formats later" now undersells what `condition` does. The `sex` field gets a short note that a complete ID number can set it.

Take the well-known sample 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date is 1949-12-31, and the 17th digit, 2, is even. Under the present lines, submitting it with the default sex sends sex 男. Under the new lines, the radio switches to 女 at the 18th character and the request carries 女. If the user then picks 男 again, the commit stops at "所选性别与身份证号码不符". The same number typed with a lower-case x passes the check, and the card is still sent as typed.

Now change the last character to 3. Under the present lines the value probably passes `isSFZLength` and is posted. Under the new lines the field shows an error at the 18th character, and commit stops at the new invalid-number toast. A number with birth date 19990230 fails the same way through the calendar check.

Edge cases I have to respect:
- `sexFromSfz` returns null for anything invalid. `sex.equals(null)` is simply false, but that branch is reached only after `isSfzValid` has already passed.
- `allDigits` runs before any `parseInt`, so the date parsing never sees a non-digit.
- The length guard in `isSfzValid` keeps `substring` in range for short input.
- `condition` calls `isSfzValid` on the raw text, and normalisation happens inside it, so surrounding spaces that survive the length check do not cause false failures.

A unit test should pin down several things. `isSfzValid` accepts the sample in both cases of x and rejects a wrong check character, 19990230, a future date and a letter in the middle. `sexFromSfz` gives 女 for the sample and 男 when the 17th digit is odd with a recomputed check character. Typing the sample into a fresh screen checks `radioWomen`. In edit mode the stored sex still wins after `setData`. Committing with a mismatched sex sends no request.

@@ -33,9 +33,21 @@
 import com.alvivio.ken.gateball.utils.StringUtil;
 import com.alvivio.ken.gateball.utils.network.NetWorkUtil2;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddMember extends BaseActivity {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] SFZ_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Bind(R.id.btn_commit)
     TextView btnCommit;
@@ -69,6 +81,10 @@
      * Default until rgPost reports a check; sent as the post field.
      */
     String post = "运动员";
+    /**
+     * Default until rgSex reports a check; a complete, valid 18-character ID number checks the
+     * matching radio button and so sets this too. Sent as the sex field.
+     */
     String sex = "男";
     /**
      * Null means add mode; otherwise this is the member being edited, which changed compares
@@ -129,8 +145,11 @@
         edtName.addTextChangedListener(textWatcher);
         edtPhone.addTextChangedListener(textWatcher);
         edtSfz.addTextChangedListener(textWatcher);
+        edtSfz.addTextChangedListener(sfzWatcher);
         // setData runs after the listeners are attached. Its setText calls therefore fire the
-        // watcher, and its setChecked calls update post and sex through the group listeners.
+        // watchers, and its setChecked calls update post and sex through the group listeners.
+        // Because the stored sex is checked after the ID number is set, it wins over the sex
+        // read from the number; condition reports any mismatch when the member is saved.
         if (mMember != null) {
             setData();
         }
@@ -166,6 +185,8 @@
 
         }
 
+        // Applied after edtSfz is filled, so the stored sex overrides the one sfzWatcher picked
+        // from the ID number.
         switch (mMember.getSex()) {
             case "男":
                 radioMan.setChecked(true);
@@ -200,6 +221,42 @@
             } else {
                 btnCommit.setTextColor(getResources().getColor(R.color.hintcolor));
                 btnCommit.setClickable(false);
+            }
+        }
+    };
+
+    // Acts only once the ID number has its full 18 characters, because a 15-character prefix of
+    // such a number can look like a valid old-style number. A valid number checks the matching
+    // sex radio button; an invalid one marks the field. The user can still pick the other
+    // button, and condition rejects a choice that contradicts the number.
+    TextWatcher sfzWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sfz = s.toString();
+            if (normalizeSfz(sfz).length() != 18) {
+                edtSfz.setError(null);
+                return;
+            }
+            String derived = sexFromSfz(sfz);
+            if (derived == null) {
+                edtSfz.setError("身份证号码无效");
+                return;
+            }
+            edtSfz.setError(null);
+            if ("男".equals(derived)) {
+                radioMan.setChecked(true);
+            } else {
+                radioWomen.setChecked(true);
             }
         }
     };
@@ -222,7 +279,8 @@
     }
 
     /**
-     * Checks presence only; condition checks the phone and ID formats later.
+     * Checks presence only; condition later checks the phone format, the ID number's length,
+     * birth date and check character, and the chosen sex against the ID number.
      */
     private boolean canCommit() {
         boolean canCommit = false;
@@ -260,9 +318,11 @@
 
 
     /**
-     * Checks in order and toasts the first failure: empty name, empty or malformed phone, then
-     * empty or malformed ID number. For example, a valid name with an empty phone stops at the
-     * phone prompt.
+     * Checks in order and toasts the first failure: empty name, empty or malformed phone, empty
+     * ID number, wrong ID length, an ID number whose birth date or check character is wrong, and
+     * finally a chosen sex that contradicts the ID number. For example, a valid name with an
+     * empty phone stops at the phone prompt. Since this runs before changed, an unchanged edit of
+     * a member whose stored ID or sex is inconsistent also stops here instead of closing.
      */
     private boolean condition() {
         boolean condition = false;
@@ -279,10 +339,110 @@
             showShortToast("请输入身份证号码");
         } else if (!StringUtil.isSFZLength(sfz)) {
             showShortToast("身份证格式不正确");
+        } else if (!isSfzValid(sfz)) {
+            showShortToast("身份证号码无效，请检查出生日期和校验位");
+        } else if (!sex.equals(sexFromSfz(sfz))) {
+            showShortToast("所选性别与身份证号码不符");
         } else {
             condition = true;
         }
         return condition;
+    }
+
+    /**
+     * Prepares an ID number for checking: surrounding spaces are dropped and a lower-case check
+     * letter x is read as X. The value sent to the server is left as typed.
+     */
+    private static String normalizeSfz(String sfz) {
+        if (sfz == null) {
+            return "";
+        }
+        return sfz.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true for a 15-digit number, or 17 digits plus a check character, whose embedded
+     * birth date exists and is not in the future and, for 18 characters, whose last character
+     * matches the check code computed from the first 17 digits.
+     */
+    private static boolean isSfzValid(String sfz) {
+        String id = normalizeSfz(sfz);
+        if (id.length() == 15) {
+            return allDigits(id, 15) && isBirthDateValid(id.substring(6, 12), true);
+        } else if (id.length() == 18) {
+            return allDigits(id, 17)
+                    && isBirthDateValid(id.substring(6, 14), false)
+                    && id.charAt(17) == sfzCheckCode(id);
+        }
+        return false;
+    }
+
+    private static boolean allDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies each of the first 17 digits by its weight, takes the sum modulo 11 and maps the
+     * remainder through SFZ_CHECK_CODES.
+     */
+    private static char sfzCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an embedded birth date given as yyyyMMdd or, for old 15-digit numbers, as yyMMdd in
+     * the 1900s. The date must exist on the calendar and must not lie after today.
+     */
+    private static boolean isBirthDateValid(String date, boolean shortYear) {
+        int year;
+        int month;
+        int day;
+        if (shortYear) {
+            year = 1900 + Integer.parseInt(date.substring(0, 2));
+            month = Integer.parseInt(date.substring(2, 4));
+            day = Integer.parseInt(date.substring(4, 6));
+        } else {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(4, 6));
+            day = Integer.parseInt(date.substring(6, 8));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns 男 or 女 as read from a valid ID number: the 17th digit of an 18-character number,
+     * or the last digit of a 15-digit one, is odd for men and even for women. Returns null while
+     * the number is incomplete or fails isSfzValid.
+     */
+    private static String sexFromSfz(String sfz) {
+        if (!isSfzValid(sfz)) {
+            return null;
+        }
+        String id = normalizeSfz(sfz);
+        char code = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (code - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void getData(String url) {
